When the quick-start carousel tooltip goes away, analytics only hears about it if the user tapped the call to action. Any other dismissal, such as an outside touch, leaves just the earlier "viewed" record, so we cannot tell someone who brushed the tooltip away at once from someone who read it and declined. Please report those other dismissals as their own analytics event, together with a rough visible time: under 2 seconds, 2 to 10 seconds, or 10 seconds and more. Report it only if the tooltip was really shown. The existing viewed and call-to-action events must stay as they are.

The TooltipListener has two callbacks. onShow calls onTooltipViewedAnalytics, and onDismiss calls onTooltipCtaClickAnalytics, but only when agrTooltipBuilder.isDismissOnCtaClick is true. When that flag is false, onDismiss sends nothing and goes on to clear the preference. The comment above the check says as much: an outside touch still clears the preference, yet it produces no event.

This matters because the tooltip effectively gets one chance. The preference is written on every dismissal, whatever the cause, and the carousel view checks shouldShowAgrTooltip before it calls getTooltip and show. That check is probably backed by the same preference. A user who taps outside the tooltip by accident therefore most likely never sees it again, and the data holds only a view without a click. The same data would result if the tooltip were still open when the process ended.

The smallest fix would be an else branch that sends a plain dismissal event. That separates a dismissal from an abandoned session, but it does not separate a reflex tap from a considered refusal, which is the more useful question for a modal tooltip. The listener already receives both the start and the end of a showing, so measuring the time between them needs only one extra field in this class. Neither Tooltip nor TooltipBuilder has to change.

I considered adding the visible time to the viewed event or to the CTA event instead. The viewed event is sent at the start, when no duration exists yet. The CTA event already has a fixed meaning for whoever reads it, and the request is to leave it alone. A separate event for the remaining dismissals keeps both existing payloads intact, and the dismissal kinds can be counted without filtering on a property.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could yield negative or absurd durations. SystemClock.elapsedRealtime would also be monotonic, but it keeps counting during deep sleep, when nobody is looking at the tooltip. Uptime is still an approximation, because time spent with the app in the background while the device is awake is included. That is acceptable for ranges this coarse.

I send a range rather than raw milliseconds, because reports group more easily on three fixed strings than on thousands of distinct numbers. The lower limit is 2,000 ms and the upper limit is 10,000 ms, and both comparisons are strict. Exactly 2,000 ms therefore falls in "2s to 10s", and exactly 10,000 ms falls in "10s or more". The limits are named constants with a comment, since they are a judgement about reading time and someone may want to tune them later.

Take a tooltip shown at uptime 50,000 and dismissed by an outside touch at 51,200. Today onDismiss finds isDismissOnCtaClick false, skips the only analytics call and clears the preference. With the change, the visible time is 1,200 ms, so one event named "Quickstart AGR Carousel Tooltip Dismissed" goes out with visibleTime set to "under 2s", and then the preference is cleared as before. If the same touch comes at 57,000, the visible time is 7,000 ms and the range is "2s to 10s".

If the user taps the call to action at 57,000 instead, the flag is true and onTooltipCtaClickAnalytics runs exactly as it does now. The new event is in the else path, so one dismissal never produces both. The start time is still consumed in that case, because I take it at the top of onDismiss before looking at the flag. Otherwise a stale start time could survive a CTA dismissal and be picked up by a later callback.

The start time is a nullable Long, and null means that no showing is in progress. If onDismiss arrives without a preceding onShow, or arrives twice for one showing, the time is null and the new event is skipped. Every new event then has a viewed event before it, which keeps ratios between the two meaningful. The CTA branch does not get this condition, since that would alter when an existing event is sent. The cached Tooltip can be re-anchored and shown again, and each onShow overwrites the field, so a second showing is measured from its own start.

Construction order deserves a look, because agrTooltipBuilder is initialised by createTooltipBuilder before the new field's initialiser runs. The listener only touches the field inside its callbacks, which run once the tooltip is shown or dismissed, so nothing is read or overwritten too early. The existing property agrTooltip is declared after the builder in the same way.

The new event follows the shape of the CTA event, with the same "run" category, the same screen name and an empty options map for the same integration. I leave out clickActivity, because a dismissal that does not come from the call to action is not necessarily a click; tearing down the activity may also trigger it, which still has to be checked in Tooltip. It also has to be checked whether isDismissOnCtaClick resets between showings. If it stays true, a later outside touch would count as a CTA dismissal, as it already does today. The file's header comment and the comment in onDismiss both describe which events are sent, so they need to be brought up to date.

A test should capture the TooltipListener and control the clock. It should pin down that a non-CTA dismissal after onShow tracks exactly one event with the right range, including the boundaries at 1,999, 2,000, 9,999 and 10,000 ms. It should also check that a CTA dismissal tracks only the existing event, that a dismissal without onShow tracks nothing new, that a second onDismiss does not repeat the event, and that the preference ends up false in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one modal tooltip for the quick-start guided-run carousel, sending an
- * analytics screen event when it shows and a CTA event when it is dismissed via its call to
- * action. The TooltipBuilder is configured once, when this object is constructed. getTooltip
+ * analytics screen event when it shows, a CTA event when it is dismissed via its call to action,
+ * and a separate event with a rough visible time when it is dismissed in any other way after being
+ * shown. The TooltipBuilder is configured once, when this object is constructed. getTooltip
  * builds the Tooltip on its first call and only re-anchors that same instance after that. Every
  * dismissal clears a preference flag, and isTooltipShowing reports false until getTooltip has been
  * called.
@@ -9,6 +10,7 @@
 package com.jalsalix.plusgps.runlanding
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 import com.jalsalix.segmentanalytics.SegmentProvider
 import javax.inject.Inject
 
+/**
+ * Limits of the visible time ranges reported for a dismissal without the call to action. Below the
+ * first one the user has hardly had time to read the tooltip; from the second one on there was
+ * ample time to do so.
+ */
+private const val SHORT_VISIBLE_LIMIT_MILLIS = 2_000L
+private const val LONG_VISIBLE_LIMIT_MILLIS = 10_000L
+
 @PerActivity
 class AgrCarouselToolTipBuilder @Inject constructor(
     private val loggerFactory: LoggerFactory,
@@ -41,6 +51,12 @@
      */
     private val agrTooltipBuilder = createTooltipBuilder()
     private var agrTooltip: Tooltip? = null
+
+    /**
+     * Uptime at which the current showing began, or null while no showing is in progress. Uptime
+     * is used because it neither jumps with the wall clock nor counts deep sleep.
+     */
+    private var shownAtMillis: Long? = null
 
     private fun createTooltipBuilder(): TooltipBuilder {
         val tooltipBuilder = TooltipBuilder(loggerFactory, context, R.layout.agr_carousel_tooltip)
@@ -65,14 +81,21 @@
             .setTooltipListener(
                 object : TooltipListener {
                     override fun onShow(tooltip: Tooltip) {
+                        shownAtMillis = SystemClock.uptimeMillis()
                         onTooltipViewedAnalytics()
                     }
 
                     override fun onDismiss(tooltip: Tooltip) {
-                        // The CTA event fires only when the builder reports a CTA dismissal; an
-                        // outside touch still clears the preference below.
+                        // Taken for every dismissal, so that no start time outlives its showing.
+                        val visibleMillis = takeVisibleMillis()
+
+                        // The CTA event fires only when the builder reports a CTA dismissal. Any
+                        // other dismissal, such as an outside touch, has its own event, provided
+                        // that the tooltip was shown. Both still clear the preference below.
                         if (agrTooltipBuilder.isDismissOnCtaClick) {
                             onTooltipCtaClickAnalytics()
+                        } else if (visibleMillis != null) {
+                            onTooltipDismissedAnalytics(visibleMillis)
                         }
 
                         // Written on every dismissal, whatever the cause, so the flag ends up
@@ -122,6 +145,43 @@
         )
     }
 
+    /**
+     * Returns how long the current showing has lasted and forgets its start, so that one showing is
+     * measured at most once. Returns null when no showing is in progress.
+     */
+    private fun takeVisibleMillis(): Long? {
+        val visibleMillis = shownAtMillis?.let { SystemClock.uptimeMillis() - it }
+        shownAtMillis = null
+        return visibleMillis
+    }
+
+    /**
+     * Reports a coarse range instead of the exact time, which keeps the property easy to group by.
+     */
+    private fun visibleTimeRange(visibleMillis: Long): String {
+        return when {
+            visibleMillis < SHORT_VISIBLE_LIMIT_MILLIS -> "under 2s"
+            visibleMillis < LONG_VISIBLE_LIMIT_MILLIS -> "2s to 10s"
+            else -> "10s or more"
+        }
+    }
+
+    /**
+     * Covers every dismissal that does not come from the call to action. It carries no
+     * clickActivity, because such a dismissal need not be a click.
+     */
+    private fun onTooltipDismissedAnalytics(visibleMillis: Long) {
+        segmentProvider.track(
+            Segment.Event.make(
+                "Quickstart AGR Carousel Tooltip Dismissed",
+                "run",
+                "quickstart>agr carousel tooltip",
+                mapOf("visibleTime" to visibleTimeRange(visibleMillis)),
+                mapOf(Segment.Integration.OMNITURE.id to emptyMap())
+            )
+        )
+    }
+
     private fun onTooltipCtaClickAnalytics() {
         segmentProvider.track(
             Segment.Event.make(
